Titles in the color holder always get the text color at one fixed translucency. A widget whose background makes the titles hard to read can't make them stronger or fainter. Let each holder choose how opaque its titles may be, from 0 to 255, and recolor titles already on screen as soon as that choice changes. Holders that choose nothing keep today's look for opaque text colors and the default scheme. The limit must also be a true upper limit: a text color that is already translucent currently gives titles with a wrong alpha, sometimes fully invisible ones.

The title color comes from one fixed value. Both `onTextColor` and `applyTextColor` compute `i and maskColor` and set the result on every view from `getTitleViews()`, while `applyDefaultTextColor` sets `maskColor` itself. Since `maskColor` is a `val` holding 0x99ffffff, a widget has no say in how strong its titles are. Overriding `getTitleViews()` changes which views are painted, but not how they are painted.

The AND also fails to do what its comment claims. The comment says it caps alpha at 0x99, but a bitwise AND keeps only the bits that both values share. That equals a cap for an opaque color, because 0xFF has every bit set. For a translucent color the result depends on the bit pattern. If I make the limit adjustable on top of this operation, more limits produce more of these accidents, so the arithmetic has to be right before the option is worth having.

Two inputs show the difference. Opaque black, 0xFF000000, gives 0x99000000 under the present lines, and it gives the same under a real minimum, because the smaller of 0xFF and 0x99 is 0x99. Translucent white, 0x66FFFFFF, has alpha bits 01100110, and the mask has 10011001. They share no bit, so titles become 0x00FFFFFF and disappear, although the label is still drawn at 0x66. With a minimum, the titles stay at 0x66FFFFFF. An alpha of 0xCC goes wrong less visibly: today it becomes 0x88, and with the minimum it becomes 0x99.

I considered scaling the alpha instead, multiplying it by the limit and dividing by 255. That keeps titles fainter than the label even when the text color is translucent, and it agrees with today's result for opaque colors. However, the existing comment describes a cap, and a cap is easier to reason about: the chosen number is the highest alpha a title can have. I therefore take the minimum, and accept that a text color already below the limit gives titles and label the same alpha.

The option is a mutable property, `titleAlpha`, which starts at the alpha of `maskColor`. An open property that subclasses override would cover a fixed choice per widget class, but it would not repaint anything when the choice changes while the widget is displayed. A setter handles both: a subclass can assign it in its `init` block, and other code can assign it later on a bound holder. A constructor parameter would be the other obvious route, but subclasses already pass arguments to this constructor, and a property leaves those calls alone.

Repainting from the setter needs the color that was last applied. Reading it back from `labelView` would be fragile, since a subclass may probably recolor that view on its own. Instead, the holder keeps the color in `titleBaseColor`, which is null until a color has been applied. The null state matters during construction. If a subclass assigns `titleAlpha` in its `init` block, the setter stores the value and does not touch `getTitleViews()`, whose override might rely on fields that are not yet initialized. The first real color then picks up the limit.

The kept color has to be the unlimited one. If I stored the already limited title color, lowering the limit to 0x40 and then raising it to 0xFF would leave titles stuck at 0x40, because the original alpha would be lost. With the base color kept, opaque black goes to 0x40000000 and then to 0xFF000000, which is what the caller expects. For the same reason, the setter always computes from `titleBaseColor` and never from what a title view currently shows.

All three color entry points have to record the base color, so I route them through one private function, `applyHolderColor`. It sets the label, informs the drawable, stores the color and then colors the titles, in the order the present bodies use for the views. The comment on `applyTextColor` already asks for the two entry points to stay in step, and sharing the function enforces that. I don't make one public entry point call the other, because a subclass that overrides one of them would then see calls it does not get today.

The default scheme fits the same function. It paints the label and drawable white and the titles with `maskColor`, and white limited to alpha 0x99 is exactly 0x99FFFFFF. Passing `Color.WHITE` therefore gives the same three results for a holder that leaves the limit alone, and a holder with its own limit gets it in the default scheme too. If this path kept assigning `maskColor` directly, a configured widget would ignore its setting whenever the default colors are applied.

`maskColor` stays public with its value, because other holders may read it. `ClockSimpleSmall3Widget` is one class that extends this holder, and since its constructor call is unaffected it needs no change. Its comment needs rewriting, though, since the value no longer takes part in coloring beyond supplying the starting limit. What remains to be checked is whether any subclass uses `maskColor` in its own override of a color function, since such titles would probably not follow the new limit until that override is adapted.

Values outside 0 to 255 are clamped in the setter. An alpha of 300 shifted into the top byte would overflow and yield an unrelated alpha, and a negative value would be just as wrong. Clamping suits a visual setting better than an exception, which could stop a widget from being drawn. Zero stays legal and hides the titles. Assigning the value already in force returns early, so it causes no repaint.

A test should pin the arithmetic in `limitAlpha` first: 0xFF000000 at 0x99 gives 0x99000000, 0x66FFFFFF at 0x99 stays unchanged, and a limit of 0xFF returns any color as it was. On a holder, I'd check that the default scheme still gives titles 0x99FFFFFF, and that changing `titleAlpha` after a color recolors the titles but not the label. I'd also lower the limit and raise it again, and assign it before any color, to confirm that the base color survives and that nothing is painted too early.

@@ -2,8 +2,8 @@
  * Widget holder that shows a weekday background drawable in an icon view and keeps the label,
  * title and drawable colors in step. Views are looked up once from rootView at construction and
  * must exist. After binding, URL mode applies the drawable at once. Otherwise a cached image path
- * is loaded first, and the drawable is applied in the load callback. Titles always get a
- * translucent variant of the text color.
+ * is loaded first, and the drawable is applied in the load callback. Titles get the text color
+ * with its alpha limited to titleAlpha, which can be changed per holder at any time.
  */
 package cn.lanlebex.theme
 
@@ -30,11 +30,30 @@
 
     val containerView = rootView.findViewById<View>(AppWidgetResources.DrawableIds.A4)!!
     /**
-     * ANDing a color with this caps alpha at 0x99 and leaves RGB as is; e.g. opaque black
-     * 0xFF000000 becomes 0x99000000, and the default-color path uses this value itself as
-     * translucent white.
+     * Translucent white, the title color of the default scheme while titleAlpha is untouched.
+     * Its alpha, 0x99, is the starting value of titleAlpha; it does not follow later changes.
      */
     val maskColor = 0x99ffffff.toInt()
+
+    /**
+     * The text color applied last, before its alpha is limited for the titles. Null until a
+     * color has been applied.
+     */
+    private var titleBaseColor: Int? = null
+
+    /**
+     * Highest alpha the titles may have, from 0 (hidden) to 255 (as opaque as the text color).
+     * Values outside that range are clamped. A change recolors the titles at once if a text color
+     * has been applied; otherwise it takes effect with the first one.
+     */
+    var titleAlpha = Color.alpha(maskColor)
+        set(value) {
+            val limited = value.coerceIn(0, MAX_ALPHA)
+            if (field == limited) return
+            field = limited
+            titleBaseColor?.let { colorTitles(it) }
+        }
+
     /**
      * The holder setter triggers the drawable's onHolderChanged hook at construction.
      */
@@ -71,34 +90,39 @@
     open fun getTitleViews() = titleTextViews
 
     override fun onTextColor(i: Int) {
-        labelView.setTextColor(i)
-        backgroundDrawable.onTextColorChanged(i)
-        val maskedColor = i and maskColor
-        for (view in getTitleViews()) {
-            view.setTextColor(maskedColor)
-        }
+        applyHolderColor(i)
     }
 
     /**
-     * The default scheme is white for the label and drawable, with the masked white for titles.
+     * The default scheme is white for the label and drawable, with white limited to titleAlpha
+     * for titles.
      */
     override fun applyDefaultTextColor(appWidgetItemBean: AppWidgetItemBean) {
-        labelView.setTextColor(Color.WHITE)
-        backgroundDrawable.onTextColorChanged(Color.WHITE)
-        for (view in getTitleViews()) {
-            view.setTextColor(maskColor)
-        }
+        applyHolderColor(Color.WHITE)
     }
 
     /**
      * Same coloring as onTextColor; both entry points must stay in step.
      */
     override fun applyTextColor(i: Int) {
-        labelView.setTextColor(i)
-        backgroundDrawable.onTextColorChanged(i)
-        val maskedColor = i and maskColor
+        applyHolderColor(i)
+    }
+
+    /**
+     * Colors the label and drawable with the color as given and the titles with its limited
+     * variant. The color is kept so that a later change of titleAlpha can start from it.
+     */
+    private fun applyHolderColor(color: Int) {
+        labelView.setTextColor(color)
+        backgroundDrawable.onTextColorChanged(color)
+        titleBaseColor = color
+        colorTitles(color)
+    }
+
+    private fun colorTitles(color: Int) {
+        val titleColor = limitAlpha(color, titleAlpha)
         for (view in getTitleViews()) {
-            view.setTextColor(maskedColor)
+            view.setTextColor(titleColor)
         }
     }
 
@@ -115,6 +139,18 @@
     }
 
     companion object {
+        private const val MAX_ALPHA = 0xff
+        private const val RGB_MASK = 0x00ffffff
+
+        /**
+         * Returns the color with its alpha lowered to maxAlpha (0 to 255) if it is higher. RGB and
+         * a lower alpha stay as they are; e.g. with 0x99, 0xFF000000 becomes 0x99000000.
+         */
+        internal fun limitAlpha(color: Int, maxAlpha: Int): Int {
+            val alpha = minOf(Color.alpha(color), maxAlpha)
+            return (alpha shl 24) or (color and RGB_MASK)
+        }
+
         /**
          * Puts the shared backgroundDrawable into the holder's iconView, replacing any drawable
          * the icon held.
